When the GPS signal strength passed to detectGpsStatus is not a number, the method reports a STRONG signal. That is the most reassuring answer, given exactly when nothing is known about the signal, so a runner could be told that reception is good with no usable measurement behind it. A strength that is NaN should be reported as WEAK instead. Every real number must keep the sign it gets today, including the boundary values 0.4 and 0.6, and the method's documentation should state what happens to a strength that is not a number.

detectGpsStatus begins with gpsSign set to STRONG and then tries to talk itself down. A strength of at most 0.4 makes it WEAK, one above 0.4 and at most 0.6 makes it FAIR, and whatever neither condition catches keeps the starting value. For ordinary numbers this is fine, because the only ones left over are those above 0.6. The flaw is that "left over" is not the same as "above 0.6" for a double.

NaN is the value that falls through. Every ordered comparison with NaN is false in Java, so both conditions fail and the method returns STRONG. The comment above the variable even spells this out, which tells me the behaviour is understood, but it is still the wrong answer. A double turns into NaN when a calculation has no meaningful result, zero divided by zero being the usual example. I can't say from here whether the strength is computed that way, so where it comes from still has to be checked, but the parameter type admits the value and the method has to say something sensible about it.

The direction of the error is what makes it worth fixing. Telling somebody the signal is weak when it is unknown costs them a moment of waiting. Telling them it is strong invites them to trust position data that may not exist. With no evidence, the method should give the cautious sign, and a better one should have to be earned by a strength that really exceeds the relevant limit.

So I want to turn the logic around: start from WEAK, raise to STRONG if the strength is greater than 0.6, otherwise raise to FAIR if it is greater than 0.4. NaN fails both tests just as it does now, only this time failing them leaves the cautious value in place. The alternative is to keep the present order and put a Double.isNaN check in front. That would work too, but it leaves an optimistic default sitting underneath a special case. Reversing the default removes the cause, needs no extra branch, and lets the second condition lose its upper bound. Throwing an exception for NaN would be a harsher change for callers than this problem deserves.

The two limits then change their role slightly: each becomes the value a strength must exceed to reach a sign. I would give them names, FAIR_THRESHOLD at 0.4 and STRONG_THRESHOLD at 0.6, as private constants with a line of documentation each. The strictness of the bound is the easiest thing to get wrong when reversing comparisons, and a named limit described as one to be exceeded makes that explicit. Being private, they add nothing that other classes could come to depend on.

Some values show the effect. For NaN the present conditions are both false and the result is STRONG; with the reversed order both are false again and the result is WEAK. For 0.6, the present code skips the first branch, takes the second and returns FAIR; afterwards 0.6 is not greater than 0.6 but is greater than 0.4, so it is still FAIR. Likewise 0.4 stays WEAK because it exceeds neither limit, and 0.61 stays STRONG.

The extremes hold as well. Negative numbers and negative infinity exceed nothing and remain WEAK, while positive infinity exceeds 0.6 and remains STRONG, as today. The method signature does not move, so callers compile as before, and NaN is the only input whose result differs. The comment claiming that NaN reports strong becomes false and has to be rewritten, and the Javadoc should carry the rule too, since it currently mentions neither NaN nor what is returned.

A test should pin NaN to WEAK first of all, because that is the case a later reshuffle of the conditions could quietly undo. Beside it I would want 0.4, 0.5, 0.6 and 0.61 giving WEAK, FAIR, FAIR and STRONG, so both boundaries are held on the correct side, plus the two infinities. The method takes a plain double and touches no view, so these checks should need very little setup.

@@ -12,6 +12,16 @@
  */
 public class GPSSignalConverter
 {
+
+    /**
+     * The signal strength that has to be exceeded for at least a {@link RunMap.GpsSign#FAIR} sign.
+     */
+    private static final double FAIR_THRESHOLD = 0.4;
+
+    /**
+     * The signal strength that has to be exceeded for a {@link RunMap.GpsSign#STRONG} sign.
+     */
+    private static final double STRONG_THRESHOLD = 0.6;
 
     /**
      * Sets the GPS signal level to a readable form in the specified {@link TextView}.
@@ -73,20 +83,26 @@
 
     /**
      * Detects the GPS sign for the specified signal strength.
+     * <p>
+     * A sign better than {@link RunMap.GpsSign#WEAK} is only reported if the strength really exceeds
+     * the limit for that sign. A strength that is not a number says nothing about the signal and is
+     * therefore reported as weak.
      *
-     * @param signalStrength the GPS signal strength; higher values mean a stronger signal.
+     * @param signalStrength the GPS signal strength; higher values mean a stronger signal. May be
+     *                       {@link Double#NaN} if the strength is unknown.
+     * @return the GPS sign that matches the signal strength, never null.
      */
     public static RunMap.GpsSign detectGpsStatus (double signalStrength)
     {
-        // Anything not caught below stays STRONG, so values above 0.6 and NaN (every comparison
-        // with NaN is false) report strong. For example, 0.4 gives WEAK, 0.5 gives FAIR and 0.61
-        // gives STRONG.
-        RunMap.GpsSign gpsSign = RunMap.GpsSign.STRONG;
-        if (signalStrength <= 0.4)
+        // Start with the most cautious sign and only raise it when a threshold is exceeded. Every
+        // comparison with NaN is false, so NaN stays WEAK. The thresholds themselves belong to the
+        // lower sign. For example, 0.4 gives WEAK, 0.5 and 0.6 give FAIR and 0.61 gives STRONG.
+        RunMap.GpsSign gpsSign = RunMap.GpsSign.WEAK;
+        if (signalStrength > STRONG_THRESHOLD)
         {
-            gpsSign = RunMap.GpsSign.WEAK;
+            gpsSign = RunMap.GpsSign.STRONG;
         }
-        else if (signalStrength > 0.4 && signalStrength <= 0.6)
+        else if (signalStrength > FAIR_THRESHOLD)
         {
             gpsSign = RunMap.GpsSign.FAIR;
         }
